If loading the scene panel info fails when the key settings screen opens, nothing on the screen can recover. Tapping a key still opens the scene selection screen, but it hands over no panel data, so that screen cannot tell which scenes the panel already holds. The only way out is to leave and reopen the screen.

While the panel info is missing, tapping a key should load it again. When the load succeeds, the selection screen should open for the tapped key. If it fails again, the user sees the error and stays on the key list.

Today the screen loads the panel once, in initPresenterData, through mPresenter.getScenePanelInfo. scenePanelGet stores the response in responseBean only when the code is MkIot.RESPONSE_SUCCESS. Otherwise it shows an error toast and leaves responseBean as it was, which on first start is null. The field comment says this outright: the response stays null until a fetch succeeds.

setModel never looks at that state. Each of the four click handlers calls it with a position from 0 to 3, and it builds the intent and puts responseBean under "MODLE_BEANS" regardless. Its own comment admits the value is null if no fetch has succeeded. After a failed first load, the user can still tap a key and reach the selection screen. That screen then has nothing to mark the panel's current scenes with, and anything it saves will probably come back through a ModleType SettingEvent or scenePanelSet. The only reloads today come from those two paths, and both need a successful change first. A failed first load therefore leaves the screen stuck.

What I want is for a tap to act as a retry whenever there is no response to hand over, and then to finish the tap once the data arrives. That keeps the gesture the user already made meaningful. Opening the selection screen with null and hoping it copes is not acceptable, and silently ignoring the tap is no better.

I add two fields. The first is mPendingPosition, which holds the key that was tapped without data and is -1 when nothing is pending. The second is mFetching, which is true while a getScenePanelInfo call is outstanding. I also add a small helper, requestScenePanelInfo, that sets mFetching and calls the presenter. The first load, the ModleType event reload and the scenePanelSet reload all go through this helper, so the flag is true whenever a request is in flight. scenePanelGet clears mFetching right after dismissWaitingDialog, on every code. That matches the existing remark that it dismisses the dialog whatever the result is, and it means the presenter probably always calls back.

In setModel, when responseBean is null, I record current_position as pending. If no request is running and mPresenter exists, I show the waiting dialog and call the helper, then return without starting an activity. The mPresenter check matters because the initPresenterData comment warns that mPresenter is null before that method runs. If a request is already running, for example the first load or an event reload, the tap is only recorded. Starting a second request would produce two scenePanelGet callbacks and two toasts on failure. When responseBean is present, setModel behaves exactly as before.

In the success branch of scenePanelGet, after the subtitle loop, I read mPendingPosition and reset it to -1. If this.responseBean is now non-null, I call setModel with the saved position. I reset the field before calling setModel so that a null response cannot leave a stale pending key behind. The existing loop treats a success code with a null response as "leave keys untouched", and in that case no selection screen opens either. On failure, the else branch also clears mPendingPosition before showing the toast. A later success from an unrelated reload then will not suddenly open the selection screen for a tap the user has given up on.

Here is a concrete case. The first load returns a non-success code, the user gets the toast, all four subtitles read not set, and responseBean is null. Today, tapping the left-top key starts SceneModelSelectActivity with current_position 0 and MODLE_BEANS null. With the change, the same tap sets mPendingPosition to 0, finds mFetching false, shows the waiting dialog and requests the panel again. If that succeeds, the subtitles fill in, mPendingPosition goes back to -1, and setModel(0) starts the selection screen with the real response. If it fails again, the user gets a toast and stays on the list, and the next tap retries.

In a second case the response is already loaded and the user taps the right-bottom key. responseBean is non-null, so setModel(3) builds the same intent with the same extras as today and nothing else changes. A reload triggered by the event or by scenePanelSet also behaves as today: subtitles reset, then refill. The only difference is that the request now marks itself as in flight.

Some edge cases are worth stating. If the user taps two keys while the retry is running, the later tap wins, because mPendingPosition is overwritten and only one selection screen opens. If a reload after an earlier success returns success with a null response, the existing assignment overwrites responseBean with null. Later taps then take the retry path instead of passing null along, which is better than today. If the presenter ever fails to call scenePanelGet, mFetching would stay true and taps would only be recorded. Since the callback already has to arrive to close the waiting dialog, I accept that dependency rather than adding a timeout.

Callers are not affected. DeviceSettingActivity still starts this activity with the same extras. The generated view binding still calls the four click handlers, whose names and signatures stay the same. The extras sent to SceneModelSelectActivity keep their keys and types. I also have to fix the comments my change makes false: the file header sentence about tapping a key, the responseBean field comment, and the note in setModel saying MODLE_BEANS may be null. After the change it is never null when the intent is built.

A test should pin down several things. After a failed scenePanelGet, a tap starts exactly one getScenePanelInfo call and no activity. A second tap during that call starts no further request. A successful reply then opens the selection screen with the last tapped position and a non-null "MODLE_BEANS". A failed reply opens nothing and clears the pending key, so a later successful event reload does not open anything. Finally, a tap after a successful load opens the selection screen at once with no extra request.

@@ -3,7 +3,9 @@
  * the device ids from the intent, sets every key to not set, and asks the presenter for the panel
  * info. scenePanelGet then fills the subtitles by matching each sequence entry's scene id against
  * the scene list. Tapping a key opens SceneModelSelectActivity with the fetched response and a
- * 0-based key position. A ModleType SettingEvent or a successful scenePanelSet resets the
+ * 0-based key position; if no response is available yet, the tap loads the panel info again and
+ * opens the selection for that key once the load succeeds. A ModleType SettingEvent or a
+ * successful scenePanelSet resets the
  * subtitles and loads them again.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.scenepanel;
@@ -45,9 +47,19 @@
     private String strDeviceName;
     /**
      * Last successful panel response, passed to the selection screen; it stays null until a fetch
-     * succeeds.
+     * succeeds, and the selection screen is only opened while it is non-null.
      */
     private ScenePanelGetResponse responseBean;
+    /**
+     * Key position tapped while no panel response was available; the selection screen is opened
+     * for it once the next fetch succeeds. -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * True while a getScenePanelInfo request is outstanding, so repeated taps do not start more
+     * requests.
+     */
+    private boolean mFetching;
     private String mHouseGuid;
 
     @Override
@@ -72,12 +84,13 @@
         mPresenter = new SceneKeySettingPresent(SceneKeySettingActivity.this);
         // scenePanelGet dismisses this dialog whatever the result code is.
         showWaitingDialog();
-        mPresenter.getScenePanelInfo(mDevId, mSubDevId);
+        requestScenePanelInfo();
     }
 
     @Override
     public void scenePanelGet(long code, ScenePanelGetResponse responseBean) {
         dismissWaitingDialog();
+        mFetching = false;
         if (code == MkIot.RESPONSE_SUCCESS) {
             this.responseBean = responseBean;
             // Because of the null check in the loop condition, a success code with a null response
@@ -114,13 +127,30 @@
                     }
                 }
             }
+            // A key tapped while the response was missing is opened now that it is available.
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            if (this.responseBean != null && pending >= 0) {
+                setModel(pending);
+            }
         } else {
+            // The tap that asked for this load is dropped; the next tap retries.
+            mPendingPosition = -1;
             showErrorToast(code);
         }
     }
 
     private String getSceneName(SceneInfo sceneInfo) {
         return sceneInfo.getSceneName();
+    }
+
+    /**
+     * Asks the presenter for the panel info and marks the request as outstanding until
+     * scenePanelGet is called.
+     */
+    private void requestScenePanelInfo() {
+        mFetching = true;
+        mPresenter.getScenePanelInfo(mDevId, mSubDevId);
     }
 
     private void setView() {
@@ -157,13 +187,23 @@
      * the response's sequences run from 1 to 4.
      */
     private void setModel(int current_position) {
+        if (responseBean == null) {
+            // Nothing to hand to the selection screen yet: remember the key and load the panel
+            // info again, unless a load is already running; scenePanelGet opens the key on success.
+            mPendingPosition = current_position;
+            if (!mFetching && mPresenter != null) {
+                showWaitingDialog();
+                requestScenePanelInfo();
+            }
+            return;
+        }
         Intent it = new Intent(this, SceneModelSelectActivity.class);
         it.putExtra("DEVICE_NAME", strDeviceName);
         it.putExtra("DEVICE_ID", mDevId);
         it.putExtra("SUB_DEVICE_ID", mSubDevId);
         it.putExtra("DEVICE_HOUSE_GUID", mHouseGuid);
-        // Lets the selection screen mark which house scenes the panel already holds; this is null
-        // if no fetch has succeeded.
+        // Lets the selection screen mark which house scenes the panel already holds; it is never
+        // null here, because a missing response triggers a reload instead.
         it.putExtra("MODLE_BEANS", responseBean);
         it.putExtra("current_position", current_position);
         startActivity(it);
@@ -183,7 +223,7 @@
                 // Subtitles are reset before the fetch, so a key whose scene was removed does not
                 // keep its old name.
                 setView();
-                mPresenter.getScenePanelInfo(mDevId, mSubDevId);
+                requestScenePanelInfo();
             }
         }
     }
@@ -194,7 +234,7 @@
         if (code == MkIot.RESPONSE_SUCCESS) {
             // Resets and reloads just as the ModleType event path does.
             setView();
-            mPresenter.getScenePanelInfo(mDevId, mSubDevId);
+            requestScenePanelInfo();
         } else {
             showErrorToast(code);
         }
